The dependency check reports class files that a Java 8 JVM would never load. A library that supports Java 8 but also ships a module descriptor, or newer copies of some classes for later JVMs in the standard multi-release layout, is listed as incompatible although it works. Those entries also use up the per-jar and total limits, so they can push out classes that would really fail. Report only class files that Java 8 could load as part of the library. Classes in ordinary packages must still be found as they are today, and the limits themselves stay the same.

The scanner considers every jar entry whose name ends in `.class`, reads the major version from its header, and records an `Incompat` when that major is above 52. The name plays no other part in the decision. That treats a jar as a flat bag of classes, which is not how Java 8 treats it. Two kinds of entry are normally compiled for newer JVMs and are harmless on Java 8: the module descriptor `module-info.class`, which cannot have a major below 53, and the copies under `META-INF/versions/`, which only Java 9 and later consult.

Take a library built for Java 8 that contains `com/example/Foo.class` at major 52, `module-info.class` at 53 and `META-INF/versions/9/com/example/Foo.class` at 53. Under the present lines the base class passes, but the other two become findings named `module-info` and `META-INF.versions.9.com.example.Foo`. Neither is a class the user can do anything about, and the library runs fine. Under the new lines both names are rejected before their headers are read, so this jar yields nothing.

The limits make it worse than noise. The comment on the constants promises at most 5 findings per jar and 50 in total. If a jar lists a descriptor and four versioned copies first, all at 53, and then `com/example/Core.class` at 61, the five harmless entries fill the per-jar limit and the one class that really breaks is never mentioned. With the name check in front, those five cost nothing and the result is a single finding for `com.example.Core` with major 61. Ten such jars would use up the total in the same way today.

I want the decision to rest on the entry name and to happen before the stream is opened. Filtering the finished list instead would be simpler to bolt on, but the harmless entries would already have counted towards the limits by then, so the hidden class would stay hidden. Checking the name first also avoids reading headers whose answer does not matter.

Another route is to open the jar as a multi-release one and ask for the view of a given release. That answers a different question: I only need to know that Java 8 looks at the plain tree and nowhere else. For the same reason I do not read the manifest. Whether or not a jar declares itself multi-release, Java 8 does not find `com.example.Foo` under `META-INF/versions/9/`, so the prefix alone settles it and the release number needs no parsing.

For the descriptor I match the name at the root and also as the last segment of a longer path, because a jar that bundles others can carry a descriptor in a subdirectory. The match needs the slash in front, so something like `com/example/mymodule-info.class` is not caught by accident. I leave `package-info.class` alone on purpose: Java 8 can load it when package annotations are read, so a newer one remains a legitimate finding. One thing stays out of scope: a class that exists only in the versioned tree is simply absent on Java 8, and it is usually an internal helper, so reporting it would bring the false alarms back.

`CompileService` calls `scan(libsDir)` and keeps the result in a list called `bad`, so the harmless entries probably end up in whatever it tells the user or decides about the compile. The shape of `Incompat` does not change, so that call still compiles; it just receives fewer entries for such jars. The comments that describe what is reported and what counts towards the limits have to say this too, since a plain "anything above it is reported" would no longer hold.

A test should build small jars with hand-written headers. The first library above should give an empty list, and the jar with five harmless entries ahead of `Core` should give exactly that one finding with major 61. A newer `com/example/package-info.class` should still be reported, and a descriptor in a subdirectory should not.

@@ -1,7 +1,9 @@
 /*
  * Finds dependency classes that need a JVM newer than Java 8 by reading the major version from
- * each class file header in the top-level jars of a libs directory. Findings are capped per jar
- * and in total so the list stays bounded, and unreadable jars or entries are skipped.
+ * each class file header in the top-level jars of a libs directory. Class files that Java 8 never
+ * loads, namely module descriptors and the versioned copies in multi-release jars, are left out.
+ * Findings are capped per jar and in total so the list stays bounded, and unreadable jars or
+ * entries are skipped.
  */
 package com.mivelor.server.udf.compile;
 
@@ -22,10 +24,20 @@
 public class DependencyBytecodeScanner {
     /**
      * At most 5 findings per jar and 50 in total; for example, 12 jars with 10 newer classes each
-     * yield 5 from each of the first 10 jars, and then scanning stops.
+     * yield 5 from each of the first 10 jars, and then scanning stops. Class files that Java 8
+     * never loads count towards neither limit.
      */
     public static final int PER_JAR_LIMIT = 5;
     public static final int GLOBAL_LIMIT = 50;
+
+    /**
+     * Root of the per-release copies in a multi-release jar, such as
+     * META-INF/versions/11/com/example/Foo.class. Only Java 9 and later look in there.
+     */
+    private static final String VERSIONED_ROOT = "META-INF/versions/";
+
+    /** Compiled module declaration, which only the module system of Java 9 and later reads. */
+    private static final String MODULE_DESCRIPTOR = "module-info.class";
 
     public record Incompat(String jarFile, String className, int major) {}
 
@@ -47,7 +59,9 @@
             Enumeration<JarEntry> es = jf.entries();
             while (es.hasMoreElements()) {
                 JarEntry e = es.nextElement();
-                if (!e.getName().endsWith(".class")) continue;
+                // Decided by name before the entry is opened, so that class files meant only for
+                // newer JVMs neither become findings nor use up the limits.
+                if (!e.getName().endsWith(".class") || isIgnoredByJava8(e.getName())) continue;
                 try (DataInputStream in = new DataInputStream(jf.getInputStream(e))) {
                     // Entries without the class file magic are skipped, and an entry too short to
                     // hold a header throws EOFException, which is caught below.
@@ -56,7 +70,7 @@
                     in.readUnsignedShort(); // minor
                     int major = in.readUnsignedShort();
                     // Major 52 is Java 8, the same as the --release 8 compile target, so anything
-                    // above it is reported.
+                    // above it that got past the name check is reported.
                     if (major <= 52) continue;
                     sink.add(new Incompat(jar.getFileName().toString(),
                             e.getName().replace('/', '.').replaceFirst("\\.class$", ""), major));
@@ -66,4 +80,16 @@
             }
         } catch (IOException ignored) {}
     }
+
+    /**
+     * Tells whether Java 8 leaves this class file alone. For example, module-info.class and
+     * META-INF/versions/9/com/example/Foo.class are ignored, while com/example/Foo.class and
+     * com/example/package-info.class are not.
+     */
+    private static boolean isIgnoredByJava8(String entryName) {
+        if (entryName.startsWith(VERSIONED_ROOT)) return true;
+        // A jar that bundles other jars can carry descriptors below its root as well.
+        return entryName.equals(MODULE_DESCRIPTOR)
+                || entryName.endsWith("/" + MODULE_DESCRIPTOR);
+    }
 }
